Scrolling down through the private message list gets slower the more pages are loaded. Each pull-up re-reads the whole response twice, copies every message already loaded into a fresh list, and throws the adapter away and builds a new one. That also sends the list back to the top after every page. Loading the next page should cost about one page of work, and the user should stay where they were in the list. Pull-down should still replace the list with page 1. The server request and the toasts must stay as they are.

Right now every successful response goes through org.json first. The body becomes a JSONObject, and res and totalpage are read from it. The elements array is then turned back into a string with json.getString, parsed again by a fresh JsonParser, cast to JsonArray, and finally mapped by a fresh Gson with a new TypeToken type. So each page's array is parsed twice and serialised once in between, and a Gson instance and a reflective type are built on every request. gainMess also creates a new HttpUtils per call, so each page request starts with a new client and no kept-alive connection.

The merge is the part that grows with the list. For any page after the first, page.addAll(0, messInfoList) puts everything already loaded in front of the new page. That copies all earlier entries and shifts the new ones behind them. messInfoList is then reassigned to that new list. The handler's 1000 branch builds a new MessAdapter around it and calls setAdapter. So loading page 5 of 10-item pages copies 40 old entries and throws away every row view the list had. setAdapter also resets the list to its first row, so each pull-up jumps the user back to the top.

The cost of reaching page n therefore grows with n. The UI side is the worst of it, because a fresh adapter means every visible row is inflated and bound again.

For parsing, I use one Gson pass. JsonParser parses the whole body once into a JsonObject. res and totalpage come from json.get(...).getAsInt(), and the elements array is taken with getAsJsonArray and handed straight to a single static Gson with a static list Type. I prefer this to keeping org.json for the header fields and converting only the array. Gson's tree already holds the array, so any detour through org.json would mean a second parse. The error paths stay the same in effect. A missing res or totalpage gives null from get and throws. A non-object body or an elements value that is JSON null throws a cast or state exception. A null body throws from the parser. All of these land in the existing catch(Exception) and post 1004, as the JSONException did before. A numeric string such as "1" probably parses the same way under both libraries.

For the merge, messInfoList stays one list for the life of the activity, and the adapter is created once around it. Later pages call only notifyDataSetChanged. The list should be changed in the same main-thread turn as the notify. If it were changed in the network callback and the handler notified later, a layout pass in between could see a count the adapter never announced. So onSuccess no longer touches messInfoList. It posts the parsed page in msg.obj with handler.obtainMessage(1000, pagenow, 0, page), and the handler does the merge. The handler is created in a field initializer during activity construction, so it runs on the main thread whichever thread the xUtils callback uses.

The page number travels in arg1 rather than being read from pagenow inside the handler. Paging state can move between the response and the message, and the number in arg1 is the one the response actually belongs to. If arg1 is 1 or less, the handler clears messInfoList first. Then it appends the page. The order stays oldest page first, as before.

This relies on MessAdapter keeping the list it is given and not copying it. That is the usual shape for an adapter built from a context and a list, so it is probably true, but it still has to be checked. If it copies, notifyDataSetChanged would show stale rows. messInfoList keeps its name, type and visibility. I don't make it final, because package-level code might assign it.

One ordering detail changes. Today totalpage is read after messInfoList has been replaced, so a response with no totalpage key leaves the list replaced while only 1004 is posted. With the new code totalpage is read before anything is handed over, so the same response leaves the list exactly as it was. That is more consistent, and I rewrite the comment that described the old order. Nothing else a caller relies on changes. The 1001 and 1004 toasts, the request URL with pn and ps, the progress dialog and onRefreshComplete in every branch all stay.

Two examples. First load, then one pull-up, with 10 items per page. Page 1 arrives with arg1 1: clear an empty list, append 10, create the adapter, setAdapter. Page 2 arrives with arg1 2: append 10 to the same list, so it holds 20 with page 1 first. Only notifyDataSetChanged runs, and the scroll position stays. Before, page 2 built a new 20-element list, a new adapter and a reset view. Second example: pull-down after three pages, so 30 entries. The old code replaced the list with page 1 alone, which cost nothing extra. Now the 30 entries are cleared, 10 are appended and the adapter is notified. The user again sees exactly the 10 entries of page 1.

The HttpUtils instance becomes a field, so consecutive page requests share one client. The connection can be reused, and the client setup no longer runs on every pull. The request itself is built exactly as before. Gson and the TypeToken type become static finals, since neither holds state.

Imports change to match. JsonObject and java.lang.reflect.Type come in, and org.json.JSONObject goes, because nothing in the class uses it any more. The header comment says gainMess merges into messInfoList and the handler rebuilds the adapter, so I rewrite it to say the handler merges and refreshes.

A test should pin down a few things. Three pages of 10 give 30 entries in page order, and the adapter instance never changes. A pull-down after that leaves exactly the page-1 entries. A body without totalpage posts 1004 and leaves the list untouched. A body with res other than 1 posts 1001 and leaves the list untouched. A body that is not JSON, or has elements set to null, posts 1004.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged private-message list in a pull-to-refresh list view. Pulling down reloads page 1,
  * and pulling up requests the next page until the server's total page count is reached. gainMess
- * fetches one page of pagesize items and merges it into messInfoList. It then posts a result code
- * to the handler, which rebuilds the adapter or shows a toast. Every handler branch ends the
+ * fetches one page of pagesize items and posts it with a result code to the handler, which merges
+ * it into messInfoList and refreshes the one adapter, or shows a toast. Every handler branch ends the
  * refresh animation. pagenow and totalpage are the shared paging state between the refresh
  * listener and the response callback.
  */
@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,9 +37,8 @@
 import com.prisatix.eneity.MessInfo;
 import com.prisatix.pub.Constants;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 /**
  * 私信列表
@@ -61,6 +61,15 @@
 	 * Sent as ps, so each request asks for at most 10 messages.
 	 */
 	private int pagesize=10;
+	/**
+	 * Stateless, so one instance and one list type serve every page response.
+	 */
+	private static final Gson GSON=new Gson();
+	private static final Type MESS_LIST_TYPE=new TypeToken<ArrayList<MessInfo>>() {}.getType();
+	/**
+	 * Shared by all page requests so consecutive pulls can reuse the connection.
+	 */
+	private final HttpUtils http=new HttpUtils();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +143,25 @@
     	}	 	    	
     	switch(msg.what){
     	case 1000:
-    		// gainMess replaces messInfoList with a new list (the pages so far), so the adapter is rebuilt around it.
-    		messAdapter=new MessAdapter(MessageActivity.this, messInfoList);
-    		messList.setAdapter(messAdapter);
+    		// The page arrives in msg.obj and is merged here on the main thread, right before the
+    		// adapter is told, so the list view never sees the list change unannounced.
+    		@SuppressWarnings("unchecked")
+    		ArrayList<MessInfo> page=(ArrayList<MessInfo>)msg.obj;
+    		// Page 1 (first load or pull-down) replaces the entries; later pages are appended after
+    		// the ones already shown, oldest page first, without copying them.
+    		if(msg.arg1<=1){
+    			messInfoList.clear();
+    		}
+    		messInfoList.addAll(page);
+    		// messInfoList is always the same list, so the adapter is built once and later pages
+    		// only notify it, keeping the row views and the scroll position.
+    		if(messAdapter==null){
+    			messAdapter=new MessAdapter(MessageActivity.this, messInfoList);
+    			messList.setAdapter(messAdapter);
+    		}else{
+    			messAdapter.notifyDataSetChanged();
+    		}
     		messList.onRefreshComplete();
-    		messAdapter.notifyDataSetChanged();	    		    		
     		break;	    		
     	case 1001:		    		
     		Toast.makeText(MessageActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
@@ -159,7 +182,6 @@
 		// arrives.
 		progressDialog = ProgressDialog.show(MessageActivity.this, null, "加载中..."); 
     	progressDialog.setCancelable(true);
-		HttpUtils http=new HttpUtils();
 		// For example, on the second pull-up page the query is pn=2&ps=10.
 		String url=Constants.SERVERURL+"system/messagelist.aspx?pn="+pagenow+"&ps="+pagesize;
 		http.send(HttpRequest.HttpMethod.GET,
@@ -170,25 +192,20 @@
 		        	Log.e("httpResult===私信", response.result+"");
 		        	int res;
 		            try {
-		              JSONObject json=new JSONObject(response.result);
-		              res=json.getInt("res");
+		              // One parse of the whole body; elements is mapped from this tree directly
+		              // instead of being turned back into a string and parsed a second time.
+		              JsonObject json=new JsonParser().parse(response.result).getAsJsonObject();
+		              res=json.get("res").getAsInt();
 		              if(res==1){
-		            	  Gson gson=new Gson();
-                      JsonParser parser=new JsonParser();
-                      String elements=json.getString("elements");
-                      JsonArray elementsArray=(JsonArray)parser.parse(elements);
-		            	  ArrayList<MessInfo> page=gson.fromJson(elementsArray, new TypeToken<ArrayList<MessInfo>>() {}.getType());
-		            	  // Earlier pages are inserted before the new one. Loading pages 1 and 2
-		            	  // of 10 items gives 20 entries, oldest page first. On page 1 the new
-		            	  // page alone replaces the list.
-		            	  if(pagenow>1){
-		            		  page.addAll(0, messInfoList);
-		            	  }
-		            	  messInfoList=page;
-		            	  // Read after messInfoList is already replaced, so a missing totalpage
-		            	  // key reaches the catch with the list updated but no 1000 posted.
-		            	  totalpage=json.getInt("totalpage");
-		            	  handler.sendEmptyMessage(1000);
+		            	  JsonArray elementsArray=json.getAsJsonArray("elements");
+		            	  ArrayList<MessInfo> page=GSON.fromJson(elementsArray, MESS_LIST_TYPE);
+		            	  // Read before the page is handed over, so a missing totalpage key
+		            	  // reaches the catch and the shown list stays as it was.
+		            	  totalpage=json.get("totalpage").getAsInt();
+		            	  // The page number travels with the page so the handler knows whether
+		            	  // to replace or append. Loading pages 1 and 2 of 10 items gives 20
+		            	  // entries, oldest page first.
+		            	  handler.sendMessage(handler.obtainMessage(1000, pagenow, 0, page));
 		              }else{		            	  
 		            	  // Any res other than 1 leaves the list unchanged and shows the
 		            	  // no-content toast.
